A synchronous server call in the session blocks the game thread until the server caller thread clears the sync flag or starts waiting for the user. If the server never answers, the game stays in that loop for good, with only rendering kept alive.

Callers also cannot tell a finished call from one that stopped for a user prompt. Both can return null or an older response.

Synchronous calls should be able to give up after a time limit. This limit can be set for the session or for a single call. After any synchronous call, the caller should be able to ask how it ended. Until a limit is set, behaviour must stay exactly as it is today.

Today `syncServerCall(DataToSave)` does four things. It queues the data on the shared `ServerCallerThread`, raises `_isSyncSave` and hides the message box. Then it spins in a loop that sleeps 250 ms and requests a render on each pass. The loop ends only when `_isSyncSave` goes false or `_serverCallerThread.get_awaitingUserResponse()` turns true. Nothing else can end it. A caught `InterruptedException` is printed and the wait goes on. So if the caller thread stalls on a slow or dead connection, or never clears the flag, the main game thread never leaves this method.

The session is the only place that owns this wait, so this is where a bound belongs. The caller thread probably has its own network timeouts, but those sit below this loop. The loop itself has no idea how long it has been running.

A second gap sits at the end of the method. It returns `_serverCallerThread.get_response()` in both exit cases. When the loop ends because the caller thread is awaiting a user response, the value handed back is probably not the reply to this request. The caller has no way to know which case happened. `syncServerCallForBoolean` folds a null response into `false`, and that hides the difference even more.

The plan has three parts. First, add a session-wide timeout in milliseconds, `_syncTimeoutMillis`, with a getter and setter. It defaults to 0, and 0 or less means wait forever. Second, add an overload `syncServerCall(DataToSave, long timeoutMillis)` that does the real work. The existing `syncServerCall(DataToSave)` becomes a one-line delegation that passes the session value. Third, record how each synchronous call ended in `_lastSyncOutcome`. It holds one of four public int constants: none, completed, awaiting user, and timed out. A `get_lastSyncOutcome()` reads it, and a `get_lastSyncTimedOut()` covers the common question.

Int constants match how the program already names actions: `Constants.WILL_LOAD_PLAYER_SETTINGS` is passed around as an int. So a small set of ints fits better here than a new enum type.

I also considered another approach: on timeout, clear `_isSyncSave` and leave it to the caller thread to notice. I reject it. The caller thread reads `get_isSyncSave()` to decide how it behaves, and it is the one that calls `set_isSyncSave(false)` when it is done. Flipping the flag from the waiting side while the request may still be in flight could push the caller thread off its sync path half way through.

So on timeout I leave the flag and the queued data alone. The request stays queued, the caller thread can still process it and clear the flag itself, and the method just stops waiting. I say this in a comment next to the timeout branch.

On timeout the method returns null rather than `get_response()`. Whatever the caller thread holds at that moment belongs to an earlier request or is half-formed. Null is already a possible result that every caller handles: the boolean helpers turn it into `false`.

Inside the loop, the elapsed time is measured from a `System.currentTimeMillis()` taken just before the loop starts. The check comes first in each pass. So a flag that is already clear, or a caller thread already awaiting the user, still exits through the loop condition before any timeout is looked at. That means a call that finished on time is never reported as timed out.

The sleep is capped at the time left. A timeout of 600 ms then ends close to 600 ms instead of at the next 250 ms boundary. Inside that branch `elapsed < timeoutMillis` holds, so the remaining time is always positive and `Thread.sleep` never gets zero or a negative value. This makes the old comment "Rendering is requested every 250 ms" slightly false near the end of a bounded wait. I reword it to say at most 250 ms, and sooner when a timeout is close.

After the loop the outcome is set. A timeout gives `SYNC_OUTCOME_TIMED_OUT` and a null return. Otherwise the outcome is `SYNC_OUTCOME_AWAITING_USER` if `_isSyncSave` is still raised, and `SYNC_OUTCOME_COMPLETED` if it is clear. There is a small race here. The caller thread could clear the flag in the moment between leaving the loop through the awaiting-user test and reading the flag again. That case gets labelled completed. I accept this, because the flag being clear does mean the caller thread finished the request, so "completed" is not wrong.

For callers that pass an action code, I add `syncServerCall(int, Object, long)`, which returns the response, and `syncServerCallForBoolean(int, Object, long)`. The boolean one keeps the null-gives-false rule of the two-argument boolean overload. The new arities cannot clash with the existing `(int)`, `(int, Object)` and `(DataToSave)` forms.

Take a call like `syncServerCall(5, 10L)`. It still binds to `(int, Object)` by boxing. The `(DataToSave, long)` form does not apply because an int is not a `DataToSave`. The existing void overloads stay as they are, so every current call site compiles unchanged. I also correct the class comment and the comment on the two-argument boolean overload, which now points out that a timed-out call also yields `false`.

Here are two examples. With the default `_syncTimeoutMillis` of 0, a call on a server that never replies loops forever, as it does now. Nothing observable changes except that `_lastSyncOutcome` gets updated once the loop does exit.

After `set_syncTimeoutMillis(5000)`, the same call sleeps 250 ms twenty times. On the next pass elapsed is at least 5000, so it breaks out. It returns null with `get_lastSyncTimedOut()` true, and `syncServerCallForBoolean(action)` returns `false` without hanging. A call whose reply arrives after 700 ms returns `get_response()` with outcome completed, exactly the object it returns today.

Several edge cases matter. A negative timeout acts like 0, which is the documented meaning. `syncServerCallForBoolean(int)` goes through the delegating `syncServerCall(DataToSave)`, so it also respects the session timeout. `asyncServerCall` never waits and keeps its current behaviour; its outcome field is untouched.

Tests should pin down several points. A timeout of 0 with a caller thread that clears the flag after a few cycles still returns its response and reports completed. A positive timeout against a caller thread that never clears the flag returns null within about one extra sleep of the limit and reports timed out, and `_isSyncSave` stays raised afterwards. A caller thread that sets `get_awaitingUserResponse()` reports awaiting user. The per-call timeout overrides the session value for that call only.

@@ -9,7 +9,7 @@
 
 /**
  * Per-user session that routes server requests through the shared ServerCallerThread, either
- * blocking until a reply or queueing and returning at once.
+ * blocking until a reply (optionally for a bounded time) or queueing and returning at once.
  */
 public class BlewSession {
 	private String _userName;
@@ -23,6 +23,19 @@
 	private BlewTDThread _mainThread;
 	private boolean _isSyncSave;
 	private boolean _isTransferingData = false;
+	//Maximum time in milliseconds a synchronous call waits for its reply; 0 or less waits forever.
+	private long _syncTimeoutMillis = 0;
+	//How the most recent synchronous call ended, one of the SYNC_OUTCOME_ values.
+	private int _lastSyncOutcome = SYNC_OUTCOME_NONE;
+	
+	//No synchronous call has been made yet.
+	public static final int SYNC_OUTCOME_NONE = 0;
+	//The caller thread released the semaphore; the response is the reply to this call.
+	public static final int SYNC_OUTCOME_COMPLETED = 1;
+	//The caller thread stopped to wait for the user before releasing the semaphore.
+	public static final int SYNC_OUTCOME_AWAITING_USER = 2;
+	//The wait ran past the timeout; the request stays queued and may still be processed later.
+	public static final int SYNC_OUTCOME_TIMED_OUT = 3;
 	
 
 	public boolean get_isSyncSave() {
@@ -39,6 +52,23 @@
 	
 	public boolean get_isTransferingData() {
 		return _isTransferingData;
+	}
+	
+	public long get_syncTimeoutMillis() {
+		return _syncTimeoutMillis;
+	}
+
+	//Sets the session-wide limit for synchronous calls; 0 or less means wait until answered.
+	public void set_syncTimeoutMillis(long mSyncTimeoutMillis) {
+		this._syncTimeoutMillis = mSyncTimeoutMillis;
+	}
+	
+	public int get_lastSyncOutcome() {
+		return _lastSyncOutcome;
+	}
+	
+	public boolean get_lastSyncTimedOut() {
+		return _lastSyncOutcome == SYNC_OUTCOME_TIMED_OUT;
 	}
 	
 	public ServerCallerThread get_serverCallerThread() {
@@ -125,6 +155,12 @@
 	//A good deal of the time we are going to want to just script the call, wait for the response and continue.
 	//By putting the calls that are going to be "thread safe" in here we make it easier to handle exceptions.
 	public Object syncServerCall(DataToSave dataToSave){
+		return syncServerCall(dataToSave, _syncTimeoutMillis);
+	}
+	
+	//Same as above, with a limit for this call only; 0 or less waits until the caller thread answers.
+	//On timeout null is returned rather than whatever older response the caller thread still holds.
+	public Object syncServerCall(DataToSave dataToSave, long timeoutMillis){
 		// Data is queued before the flag is raised: the caller thread clears the flag on each cycle
 		// that finds the queue empty, so raised first it could be cleared before the data is queued.
 		_serverCallerThread.queueDataToSave(dataToSave);
@@ -135,18 +171,35 @@
 		if (_mainThread.get_messageBox().get_isVisible())
 			_mainThread.get_messageBox().quickHideMessageBox();
 		
-		//Wait for our semaphore to be released
+		//Wait for our semaphore to be released, or until the timeout runs out
+		long startTime = System.currentTimeMillis();
+		boolean timedOut = false;
 		while (_isSyncSave && !_serverCallerThread.get_awaitingUserResponse()) {
+			long elapsed = System.currentTimeMillis() - startTime;
+			if (timeoutMillis > 0 && elapsed >= timeoutMillis) {
+				timedOut = true;
+				break;
+			}
 			try {
-				Thread.sleep(250);
-				// Rendering is requested every 250 ms so the screen keeps drawing while this
-				// thread blocks.
+				//Never sleep past the timeout, so a short timeout is honoured closely.
+				long sleepTime = 250;
+				if (timeoutMillis > 0 && timeoutMillis - elapsed < sleepTime)
+					sleepTime = timeoutMillis - elapsed;
+				Thread.sleep(sleepTime);
+				// Rendering is requested at most every 250 ms (sooner when a timeout is close)
+				// so the screen keeps drawing while this thread blocks.
 				_mainThread.get_panel().requestRender();
 			} catch (InterruptedException e) {
 				//Interrupted while waiting; keep waiting for the response.
 				e.printStackTrace();
 			}			
 		}
+		if (timedOut) {
+			//The request is still queued; the caller thread clears the semaphore once it is done.
+			_lastSyncOutcome = SYNC_OUTCOME_TIMED_OUT;
+			return null;
+		}
+		_lastSyncOutcome = _isSyncSave ? SYNC_OUTCOME_AWAITING_USER : SYNC_OUTCOME_COMPLETED;
 		// Returns whatever response the caller thread currently holds; this may be null.
 		return _serverCallerThread.get_response();		
 	}
@@ -157,6 +210,16 @@
 	}
 	public void syncServerCall(int actionToTake, Object option){
 		syncServerCall(new DataToSave(actionToTake, option));
+	}
+	public Object syncServerCall(int actionToTake, Object option, long timeoutMillis){
+		return syncServerCall(new DataToSave(actionToTake, option), timeoutMillis);
+	}
+	
+	//Bounded boolean call: a null response, including a timed-out call, gives false.
+	public boolean syncServerCallForBoolean(int actionToTake, Object option, long timeoutMillis){
+		Object response = syncServerCall(new DataToSave(actionToTake, option), timeoutMillis);
+		Boolean result =(Boolean)response;
+		return result != null && result;
 	}
 	
 	
@@ -180,7 +243,7 @@
 	public boolean syncServerCallForBoolean(int actionToTake, Object option){
 		Object response = syncServerCall(new DataToSave(actionToTake, option));	
 		// Unlike the overload above, a non-Boolean response throws ClassCastException to the
-		// caller; a null response gives false.
+		// caller; a null response, including one from a timed-out call, gives false.
 		Boolean result =(Boolean)response;
 		return result != null && result;		
 	}
